`JSON.writeJson` does three jobs at once. It sets up the serializer from config, filters and date format. It turns the object into text. It encodes that text and writes it to the stream. The step that turns an object into text also appears in `toJSONString`, so the two write paths keep separate copies of the same sequence. There is also no way to get the configured text without a stream. The read side already keeps its stream step apart from parsing.

I want the write path shaped the same way. Results, byte counts and exceptions must stay exactly as they are today.

Today `writeJson` builds a `JsonWriter` from `defaultFeatures | SerializerFeature.toMask(features)` and wraps it in a `JSONSerializer`. It assigns `config` and, when `filters` is not null, `filters`. It sets `dateFormat`, calls `write(object)`, then takes `writer.toString()`, encodes it with `getBytes(charset)`, writes the bytes to `out` and returns their length. `toJSONString(Object)` runs the same core: make a writer, wrap it in a serializer, write, return `writer.toString()`. It just skips the settings.

So the serialize-then-read-the-writer sequence exists twice. The configured variant is buried inside a method that also owns the byte handling. The read side is already split: `readText` turns a stream into a `String`, and `readObject` hands that text to `DefaultJSONParser`. The write side has no matching piece. A caller that wants the configured text, for a test or to frame it before writing, has to go through an `OutputStream` and decode the bytes again.

I'll split `writeJson` along those seams. First, a small private `serialize(serializer, writer, object)` that calls `write` and returns `writer.toString()`. Both `toJSONString(Object)` and the configured path use it, so the "write, then read the writer" step lives in one place. Second, a package-level overload `toJSONString(object, config, filters, dateFormat, features)` that holds the configuration block exactly as it stands: same constructor argument, same unconditional `config` and `dateFormat` assignments, same null check on `filters`. Third, a `writeText(out, charset, text)` next to `readText` that encodes, writes and returns the byte count. `writeJson` then shrinks to combining the feature mask, calling the overload and handing the text to `writeText`.

I considered folding `toJSONString(Object)` into the configured overload, for example by passing a null config and zero features. The code doesn't support that. `toJSONString(Object)` uses the no-argument `JsonWriter` constructor and never touches `serializer.config` or `serializer.dateFormat`. Overwriting them with null could well differ from whatever defaults `JSONSerializer` sets up. I'm also not sure `new JsonWriter()` equals `new JsonWriter(0)`. So the unconfigured path keeps its own construction and only shares `serialize`. I also thought about moving the feature-mask combination into the overload. I'd rather the overload take a plain `int` so it doesn't depend on the varargs shape. The combination stays a single expression in `writeJson`.

Naming the overload `toJSONString` is safe for existing callers. `CharArrayDeserializer` calls `JSON.toJSONString(value)` with one argument, and a five-argument overload can't capture that call. `JsonView` and `JsonpHttpMessageConverter` call `writeJson` with the same eight arguments as before and still get an `int` byte count. The overload is package-private, like `readText`, so it adds nothing to the public surface. The `writeJson` javadoc moves its description of config, Resolver filters and dateFormat to the overload, where that logic now lives. `writeJson` keeps a comment saying it writes the text in charset and returns the bytes written. The class comment gains a sentence saying stream members go through `readText` and `writeText` around the text forms, so it still describes the file accurately.

Behaviour should not move at all. Take an object the serializer renders as `{"a":"é"}`, with charset UTF-8. Now, `writer.toString()` gives those 9 characters and `getBytes` gives 10 bytes, since é takes two. Those 10 bytes go to `out` and `writeJson` returns 10. Under the new shape, the overload returns the same 9-character string from the same writer. `writeText` encodes it to the same 10 bytes, writes them and returns 10. With ISO-8859-1 both versions return 9.

If `serializer.write` throws, nothing reaches `out` in either version, because encoding and writing still happen only after serialization. An `IOException` from `out.write` still propagates out of `writeJson` unchanged. The order of assignments on the serializer is the same: config, then filters if given, then dateFormat. That matters if any of those setters depend on one another.

The tests should pin the equivalence. `writeJson` into a `ByteArrayOutputStream` must return exactly the length of the captured bytes. Those bytes decoded in the same charset must equal the configured `toJSONString` with the same config, filters, date format and combined mask. Passing null filters must leave the serializer's own filters in place, which the existing null check guarantees. `toJSONString(Object)` must keep returning what `CharArrayDeserializer` and the converter tests already rely on. A multibyte case like the one above checks that the returned count is in bytes, not characters.

@@ -13,7 +13,8 @@
 
 /**
  * JSON facade of the SDK: toJson and fromJson over Gson; the other members read with
- * DefaultJSONParser and write with JSONSerializer.
+ * DefaultJSONParser and write with JSONSerializer. Stream members go through readText and
+ * writeText around the text forms.
  */
 public class JSON {
 
@@ -40,7 +41,12 @@
 
     public static String toJSONString(Object object) {
         JsonWriter writer = new JsonWriter();
-        new JSONSerializer(writer).write(object);
+        return serialize(new JSONSerializer(writer), writer, object);
+    }
+
+    /** Writes object through serializer and returns the text that writer now holds. */
+    private static String serialize(JSONSerializer serializer, JsonWriter writer, Object object) {
+        serializer.write(object);
         return writer.toString();
     }
 
@@ -57,22 +63,37 @@
     }
 
     /**
-     * Writes object as JSON to out in charset and returns the number of bytes written. Writers
-     * registered in config come first, Resolver filters may replace map values, and dateFormat
-     * formats dates.
+     * Writes object as JSON to out in charset and returns the number of bytes written. The text
+     * is the one toJSONString gives for the same settings and the combined features.
      */
     public static int writeJson(OutputStream out, Charset charset, Object object, SerializeConfig config,
                                 SerializeFilter[] filters, String dateFormat, int defaultFeatures,
                                 SerializerFeature... features) throws IOException {
-        JsonWriter writer = new JsonWriter(defaultFeatures | SerializerFeature.toMask(features));
+        String text = toJSONString(object, config, filters, dateFormat,
+                defaultFeatures | SerializerFeature.toMask(features));
+        return writeText(out, charset, text);
+    }
+
+    /**
+     * Serializes object as JSON with the given features. Writers registered in config come first,
+     * Resolver filters may replace map values, and dateFormat formats dates. Null filters keep the
+     * serializer's own.
+     */
+    static String toJSONString(Object object, SerializeConfig config, SerializeFilter[] filters,
+                               String dateFormat, int features) {
+        JsonWriter writer = new JsonWriter(features);
         JSONSerializer serializer = new JSONSerializer(writer);
         serializer.config = config;
         if (filters != null) {
             serializer.filters = filters;
         }
         serializer.dateFormat = dateFormat;
-        serializer.write(object);
-        byte[] bytes = writer.toString().getBytes(charset);
+        return serialize(serializer, writer, object);
+    }
+
+    /** Writes text to out in charset and returns the number of bytes written. */
+    static int writeText(OutputStream out, Charset charset, String text) throws IOException {
+        byte[] bytes = text.getBytes(charset);
         out.write(bytes);
         return bytes.length;
     }
